Pushing a file to a renderer is written out three times, once for each media type. The image, audio and video branches differ only in the class string, but each one repeats the push and the play call on the device id. The click handler also looks up the chosen device three times. Adding a media type, or changing what happens after a push, means editing every copy and keeping them in step. This should be simplified so the push-and-play sequence exists once. Every result must stay the same, including the audio-only log line and doing nothing for unknown types.

Today `sendToTv` first checks that both the URL and the device are non-null. It then switches on `mMediaType`. Cases 0, 1 and 2 each call `mHomeMediaList.push_media_resource(dev.getDevID(), url, ...)` with "object.item.image", "object.item.audio" or "object.item.video", and then call `mHomeMediaList.play(dev.getDevID())`. The default case does nothing. So the only thing that really depends on the media type is the class string. The push and play sequence is copied three times. Case 1 also has a `Log.d("Test", "push_media_resource")` that the other two cases lack.

The click handler has a smaller version of the same problem. After the `devList != null` guard it calls `mThis.devList.get(position)` once to pass the device to `sendToTv`. It calls it again, with `.getDevID()`, for the listener, and a third time for `m_currdevid`. All three name the same element, so the repetition only makes the code longer and hides that one device drives everything.

My plan is to split the type-dependent part from the sequence. A small private static helper maps the media type to its class string and returns null for any value other than 0, 1 or 2. `sendToTv` keeps its null guard, asks the helper for the class, and returns when there is none. That matches the old default branch, which pushed and played nothing. It then writes one push and one play. The audio log line stays under an explicit `mMediaType == 1` check before the push, so the log output does not change. In `onItemClick` I read the device once into a local. I take its id once inside the listener block and pass that same id to the listener before assigning it to `m_currdevid`, in the same order as today.

I also considered a string array indexed by media type. It would need a bounds check for negative or large values, and it hides the "unknown type means nothing" rule in that check. A switch that returns strings states the mapping directly, keeps the style of the existing switch, and gives the null case a visible home in `default`. Moving the whole push into a per-type strategy would be too much for three string constants.

There are a few edge cases to keep intact. A null URL or null device still returns before anything happens, and the listener in `onItemClick` still gets the id afterwards, as the comment there says. The list is still read through `mThis`, exactly as before, so dialogs built by `MakeTCLDialog` behave the same. If a list element were null, `sendToTv` would return early and the listener branch would throw on `getDevID()`, just as the current second lookup would. `getDevID()` is still called twice in `sendToTv`, once for the push and once for the play, so any implementation that reads it lazily sees the same calls in the same order.

Take a media type of 1 and a URL of "song.mp3" for a device at position 0. Today the audio branch logs, pushes "song.mp3" with "object.item.audio", and plays that device. After the change the helper returns "object.item.audio", the type check logs the same message, and the single push and play go out with the same arguments. Now take a media type of 5. Today the switch falls to `default` and nothing is pushed. After the change the helper returns null and `sendToTv` returns before logging or pushing. The listener is still told the device id and the dialog still dismisses, as before.

Nothing outside the file needs to change. `MakeTCLDialog`, the listener interface, `m_currdevid` and the adapter keep their signatures. The Javadoc on `MakeTCLDialog` already describes the mapping and the "pushes nothing" rule, and both stay true. The example comment about type 1 stays accurate and moves above the single push.

A test would drive `sendToTv` through a click with a fake `HomeMediaList`. It should check that types 0, 1 and 2 each record exactly one push with the matching class string followed by one play on the same id. It should check that type 1 alone emits the log line, and that type 3 and a negative type record no calls while the listener still receives the id.

@@ -120,13 +120,13 @@
 		if (devList != null) {
 			// sendToTv returns early when the URL is null, but the listener still receives the
 			// chosen device id.
-			sendToTv(mUrl, mThis.devList.get(position));
+			msi_device dev = mThis.devList.get(position);
+			sendToTv(mUrl, dev);
 
 			if (mListener != null) {
-				mListener.onDiaLogItemClick(mThis.devList.get(position)
-						.getDevID());
-				m_currdevid = mThis.devList.get(position).getDevID();
-
+				String devId = dev.getDevID();
+				mListener.onDiaLogItemClick(devId);
+				m_currdevid = devId;
 			}
 		}
 
@@ -136,28 +136,33 @@
 	private void sendToTv(String url, msi_device dev) {
 		if (url == null || dev == null)
 			return;
+		String mediaClass = mediaClassFor(mMediaType);
+		// Unknown media types have no class, so nothing is pushed or played.
+		if (mediaClass == null)
+			return;
+		if (mMediaType == 1) {
+			Log.d("Test", "push_media_resource");
+		}
 		// For example, type 1 pushes the URL with the "object.item.audio" class, then calls play
 		// on the same device id.
-		switch (mMediaType) {
+		mHomeMediaList.push_media_resource(dev.getDevID(), url, mediaClass);
+		mHomeMediaList.play(dev.getDevID());
+	}
+
+	/**
+	 * Returns the class string for MediaType 0 (image), 1 (audio) or 2 (video), or null for any
+	 * other value.
+	 */
+	private static String mediaClassFor(int mediaType) {
+		switch (mediaType) {
 		case 0:
-			mHomeMediaList.push_media_resource(dev.getDevID(), url,
-					"object.item.image");
-			mHomeMediaList.play(dev.getDevID());
-			break;
+			return "object.item.image";
 		case 1:
-			Log.d("Test", "push_media_resource");
-			mHomeMediaList.push_media_resource(dev.getDevID(), url,
-					"object.item.audio");
-			mHomeMediaList.play(dev.getDevID());
-			break;
+			return "object.item.audio";
 		case 2:
-			mHomeMediaList.push_media_resource(dev.getDevID(), url,
-					"object.item.video");
-			mHomeMediaList.play(dev.getDevID());
-			break;
-
+			return "object.item.video";
 		default:
-			break;
+			return null;
 		}
 	}
 
